Reopening the destination picker to change an earlier choice always starts from scratch. The map opens on the fixed fallback point or jumps to the current location. The address the user typed before is lost, so tapping the marker geocodes a fresh description. The picker should accept its own earlier result back from the caller, in the same "2|lat, lng|text" form it returns, as an optional extra named "previousResult". When present, the map should start on that point, and the dialog should offer the earlier text while the map has not moved. Callers that pass nothing should see today's behavior.

Right now onCreate builds the starting view from two sources only. It places the marker and camera at the hard-coded point 22.2712147, -97.862637 at zoom 12. If getLastKnownLocation returns a fix, it animates to that fix at zoom 15 and sets IsOnMyLocation. Otherwise the first onLocationChanged does the same once. Nothing reads the incoming intent. A caller that wants the user to adjust a destination chosen earlier cannot say where it was, so the user has to pan back to it by hand.

The address text has the same gap. Tapping the marker always runs the reverse geocoder on centerOfMap and pre-fills the dialog with "feature, locality, admin area, country" or the failure message. Whatever the user corrected in that field last time is gone, even though it was part of the result the caller received.

The natural input is the activity's own output. The dialog button builds "2|"+lat+", "+lng+"|"+text, so the caller already holds exactly that string. Accepting it back unchanged under one extra, "previousResult", means the caller needs no parsing of its own. It can simply hand back what it stored. I prefer this to two separate extras for point and text. Separate extras would invent a second format, and the caller would have to split the string it got. The result format itself stays exactly as it is, because the caller depends on it.

Parsing has to be forgiving. A missing extra, a wrong first field, an unparseable point or out-of-range numbers must all leave the activity behaving as today. So I read the extra into two fields, previousPoint and previousText, that stay null in every such case. The split uses a limit of 3. A pipe the user typed inside the address then stays part of the third field instead of being cut off. I only accept the value when the first field is "2", since that is the tag this activity writes. An empty or blank third field leaves previousText null, so the marker tap still geocodes as usual. A value with only two fields, like "2|22.27, -97.86", gives a point and no text.

The point itself is "lat, lng", the same shape the spinner code parses. I write a small parser that returns null instead of throwing. It needs exactly two comma-separated parts that Double.parseDouble accepts. It also rejects NaN, which parseDouble happily returns for the text "NaN" and which would slip through plain range comparisons. Latitudes outside -90..90 and longitudes outside -180..180 are rejected as well. LatLng would otherwise clamp or wrap them silently and put the marker somewhere the caller never meant. I leave the spinner's own parsing alone. It currently throws on a bad line, and changing that is a different behavior.

In the map setup, a valid previousPoint replaces the fallback as the starting location, at zoom 15 instead of 12, because the user is editing a specific street-level spot. I also set IsOnMyLocation to true there. That one flag already controls the first location update. Setting it, and guarding the known-fix block with previousPoint==null, keeps either of them from dragging the map away from the earlier destination. Location updates are still requested, since the provider code is untouched. onLocationChanged simply does nothing while the flag is true, and onDestroy removes them as before. I mend the field comment on IsOnMyLocation and the comment in onLocationChanged so they no longer claim only a real fix sets the flag.

centerOfMap is only written by the camera listener, which is registered after moveCamera. If the user tapped the marker or continued before any camera event arrived, the result would be built from a null center. When starting on the earlier point I therefore assign centerOfMap=loc right away. The result then carries that point even if no camera change has been delivered yet. In the fallback case I leave the assignment out, since that is not what this change is about.

For the text, the dialog should offer the earlier address only while the user is still on the earlier point. Once they pan elsewhere, the old text describes the wrong place and a fresh geocode is right. Comparing LatLng values for equality is fragile, because the camera target can come back with tiny floating differences after moveCamera. So I use Location.distanceBetween, which is static in the platform and whose class is already imported, with a 5 metre threshold. In onMarkerClick this check runs before the AsyncTask. When it holds, the dialog opens with previousText and the tap is consumed with true, as the geocoding path already does.

Example one: the caller passes "2|22.27, -97.86|Calle 5". Today the extra is ignored. The map opens at 22.2712147, -97.862637 at zoom 12, then moves to the device fix if there is one, and a tap geocodes whatever lies under the center. With the new lines the map opens at 22.27, -97.86 at zoom 15 and stays there. A tap without panning shows "Calle 5", and continuing returns "2|22.27, -97.86|Calle 5" again. After panning a few hundred metres, the tap geocodes as before.

Example two: the caller passes "2|abc|Calle 5" or nothing at all. parsePoint returns null or is never reached, both fields stay null, IsOnMyLocation is untouched, and every path behaves as it does now. That matters because the existing caller opens the activity with a plain intent, and that must keep working without change.

Besides the map setup and marker click, the header comment, the field block, the intent read in onCreate and the comment describing the result format all change. The result comment now says that the same string is accepted back. The helper methods go just before onLocationChanged, next to the dialog code that shares the format.

Edge cases I keep in mind: a text containing "|" survives because of the split limit. A whitespace-only text counts as no text. A value with a tag other than "2" is ignored entirely rather than half-applied. If the map is null, the fields are still read, but nothing uses them, which matches how the rest of the setup is skipped.

A test should pin down a few things. With "2|22.27, -97.86|Calle 5" the marker and center start at that point, and a location update does not move them. With "2|22.27, -97.86|" the dialog falls back to geocoding. With an invalid point, latitude 95, or "NaN", the start is the fallback. An intent without the extra must give today's behavior exactly.

@@ -5,7 +5,8 @@
  * as the map moves. A text search, a spinner pick or the first location update each move the
  * camera and marker the same way. Tapping the marker reverse-geocodes the center into an editable
  * address dialog, and that dialog's button finishes with the center coordinates and the typed
- * text.
+ * text. A caller may hand back an earlier result in the "previousResult" extra; the map then
+ * starts on that point, and the earlier text is offered again while the map has not moved.
  */
 package com.lorrotra.customerparaiso;
 
@@ -74,7 +75,7 @@
 	private RelativeLayout topLevelLayout;
 	/**
 	 * Becomes true once the camera has moved to a real fix, from the last known location or the
-	 * first update.
+	 * first update, or when the map starts on an earlier destination handed in by the caller.
 	 */
 	private boolean IsOnMyLocation=false;
 	private boolean IsTheFirstLoad=true;
@@ -86,6 +87,13 @@
 	 * the result string.
 	 */
 	private LatLng centerOfMap;
+	/**
+	 * Point and text of a destination the caller chose earlier, read from the "previousResult"
+	 * extra in the same "2|lat, lng|text" format this activity returns. Both stay null when the
+	 * extra is missing or cannot be read.
+	 */
+	private LatLng previousPoint;
+	private String previousText;
 	private Spinner spinner_Places;	
 	private TextView txtinfo_text;
 
@@ -118,6 +126,10 @@
          // it finishes.
          TasksInit taskinit=new TasksInit();
 		 taskinit.execute();
+		 
+		 // A caller reopening the picker may hand back the result it got before, so the map
+		 // starts on that destination instead of the fallback point or the current fix.
+		 readPreviousResult(getIntent().getStringExtra("previousResult"));
          
          Map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		 if (Map!=null){
@@ -132,15 +144,25 @@
 			 // With every provider off there is no provider, so no fix and no updates.
 			 Location location = provider==null ? null : locationManager.getLastKnownLocation(provider);
 			 // Fallback position at zoom 12, used until a fix, search or spinner pick moves the
-			 // marker.
+			 // marker, unless the caller handed in an earlier destination.
 			 LatLng loc=new LatLng(22.2712147,-97.862637);
+			 int startZoom=12;
+			 if (previousPoint!=null){
+				 // The earlier destination replaces the fallback and is shown at street zoom.
+				 loc=previousPoint;
+				 startZoom=15;
+				 centerOfMap=loc;
+				 // Counts as already placed, so neither the known fix nor the first update moves
+				 // the map away from it.
+				 IsOnMyLocation=true;
+			 }
 			  //1. Crear marcador de "Aqui estoy!"
 			  UserDestinationMarker=Map.addMarker(new MarkerOptions().position(loc).title("¡Aquí estoy!")
 					  .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_destination)).draggable(true));
-			  Map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12));
+			  Map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, startZoom));
 			  
 			  //2. Mover camara a la ubicacion conocida
-			  if (location!=null){
+			  if (location!=null && previousPoint==null){
 				  LatLng latLn=new LatLng(location.getLatitude(),location.getLongitude());
 				  Map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLn, 15));
 				  UserDestinationMarker.setPosition(latLn);
@@ -167,6 +189,12 @@
 			  Map.setOnMarkerClickListener(new OnMarkerClickListener() {
 				  		 @Override
 		         		  public boolean onMarkerClick(Marker marker) {
+				  			 // An untouched earlier destination keeps the text the user typed for
+				  			 // it, instead of a fresh geocoder description.
+				  			 if (isStillOnPreviousPoint()){
+				  				 createCompleteDirectionDialogo(previousText).show();
+				  				 return true;
+				  			 }
 				  			 // The geocoder may go to the network, so it runs off the UI thread.
 				  			 new AsyncTask<Void, Void, List<Address>>() {
 				  				 @Override
@@ -257,7 +285,8 @@
 			         public void onClick(View v) {
 	    			 Intent returnIntent = new Intent();
 	    			 // Result format is "2|lat, lng|text"; for example, center 22.27, -97.86 and
-	    			 // text "Calle 5" give "2|22.27, -97.86|Calle 5".
+	    			 // text "Calle 5" give "2|22.27, -97.86|Calle 5". The same string is accepted
+	    			 // back in the "previousResult" extra.
 	    			 returnIntent.putExtra("result","2|"+centerOfMap.latitude+", "+centerOfMap.longitude+"|"+txtCompleteDirection.getText());
 	    			
 	                 setResult(Activity.RESULT_OK,returnIntent);
@@ -269,10 +298,68 @@
 	        return builder.create();
 	    }
 	 
+	 /**
+	  * Reads an earlier result of this activity, "2|lat, lng|text", into previousPoint and
+	  * previousText. A missing or unreadable value leaves both null; an empty text leaves only
+	  * previousText null, so the address is geocoded as usual.
+	  */
+	 private void readPreviousResult(String PreviousResult) {
+		 previousPoint=null;
+		 previousText=null;
+		 if (PreviousResult==null){
+			 return;
+		 }
+		 // The limit keeps any pipe inside the typed text as part of the third field.
+		 String[] Values=PreviousResult.split("\\|", 3);
+		 if (Values.length<2 || !Values[0].trim().equals("2")){
+			 return;
+		 }
+		 previousPoint=parsePoint(Values[1]);
+		 if (previousPoint!=null && Values.length==3 && Values[2].trim().length()>0){
+			 previousText=Values[2];
+		 }
+	 }
+	 
+	 /**
+	  * Parses "lat, lng" text into a point, or returns null when it is not two numbers inside the
+	  * valid latitude and longitude ranges.
+	  */
+	 private LatLng parsePoint(String ValLatLng) {
+		 String[] ValuesLatLng=ValLatLng.split("\\,");
+		 if (ValuesLatLng.length!=2){
+			 return null;
+		 }
+		 try{
+			 double DblLat=Double.parseDouble(ValuesLatLng[0].trim());
+			 double DblLng=Double.parseDouble(ValuesLatLng[1].trim());
+			 if (Double.isNaN(DblLat) || Double.isNaN(DblLng)
+					 || DblLat<-90 || DblLat>90 || DblLng<-180 || DblLng>180){
+				 return null;
+			 }
+			 return new LatLng(DblLat,DblLng);
+		 }catch(NumberFormatException ex){
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * True while the camera center is within 5 metres of the earlier destination and that
+	  * destination came with text.
+	  */
+	 private boolean isStillOnPreviousPoint() {
+		 if (previousPoint==null || previousText==null || centerOfMap==null){
+			 return false;
+		 }
+		 float[] distance=new float[1];
+		 Location.distanceBetween(previousPoint.latitude, previousPoint.longitude,
+				 centerOfMap.latitude, centerOfMap.longitude, distance);
+		 return distance[0]<5;
+	 }
+	 
 	 @Override
      public void onLocationChanged(Location location) {
-         // Without a last known fix, the first update recenters the map once; later ones leave
-         // the point that the user chooses.
+         // Without a last known fix or an earlier destination from the caller, the first update
+         // recenters the map once; later ones leave the point that the user chooses.
          if (IsOnMyLocation==false){
 			 double lat=location.getLatitude();
 			 double lng=location.getLongitude();
